The plugin tests only check one direction of the configuration dialog: values typed into it end up in the saved configuration file. Nothing checks that reopening the configurator shows what was saved, or that closing it without pressing save leaves the stored configuration alone. A regression in either would go unnoticed, and the user would see blank or stale fields, or lose settings by just looking at them. The tests should cover this full round trip, and the steps of opening, filling and saving the dialog should not be duplicated by hand in each test.

Today `guardaLaConfiguracionDelDialogo` does the whole job inline. It starts the plugin, looks up the `#config` button in the main window and fires it through `Platform.runLater`, because `config()` waits for the dialog to close. It then fills five text fields in one `Fx.en` block, fires `#guardar`, confirms the "Correcto" message, and reads back `Sistema/configE.xml` through `Configuracion`. That proves the write path. It says nothing about the read path, where the dialog opens with whatever is already stored, or about dismissing the dialog without saving.

Both gaps matter to a user. A configurator that opens empty after a save invites the user to retype everything or, worse, to save blanks over a working setup. A configurator that writes on close would silently replace settings just because someone opened it to look. The existing test cannot catch either failure, because it opens the dialog only once and always saves.

I want a second test that saves a distinct set of values, reopens the dialog, checks that each field shows what was saved, closes the dialog without saving, and checks that the file still holds the saved values. It uses "localhost:3307", "pacific2", "lector", "lector" and a delay of "5000". These differ from the first test's "localhost:3306", "pacificsoft", "extractor", "extractor", "1000". That matters because both tests write the same file, and test order is not fixed. If the values matched, a dialog that never loaded anything could still pass whenever the file already held the other test's values, or the fields kept stale text. With distinct values, a field showing "localhost:3306" after the second test saved "localhost:3307" fails the test.

Writing that second test by copying the inline steps would double the most fragile part of the suite: the runLater-then-wait dance around a blocking dialog, and the confirmation message handling. So I am moving those steps into small private helpers. `abrirConfigurador` fires `#config` without waiting and returns the dialog stage found by its title. `llenar` sets the five fields in one FX call. `guardar` fires `#guardar`, acknowledges "Correcto" and asserts that the dialog is gone. `texto` reads a field's text on the FX thread. `leerConfiguracion` opens the stored file. The comment about `config()` waiting for the dialog moves into `abrirConfigurador`, where the runLater now lives, so it stays true.

The existing test then calls these helpers, and its assertions stay as they are. The check that the dialog is no longer showing after save lives inside `guardar`, so it still runs for that test and now also runs for the new one. The five `assertEquals` checks on the stored configuration, including the expected delay of 3500 for typed "1000", are untouched. No check is dropped or loosened.

One edge case is the delay field. The existing test shows that typing "1000" stores 3500, so the dialog probably enforces a floor or otherwise adjusts that value. I do not know the exact rule, so I leave the delay field out of the reopen assertions and out of the after-close file check. The new test still types "5000" so the form is complete when saved. Another edge case is the password. The field id is `#password` but the stored key is `passwordBD`, so I check the field on reopen and the `passwordBD` key in the file, both against "lector".

Closing the reopened dialog happens through `reabierto.close()` on the FX thread. That should release the wait inside `config()`, just as pressing save does. I assert that the stage is no longer showing, then read the file again and expect "localhost:3307", "pacific2" and "lector" for the user. If closing wrote anything, for example empty fields or the defaults, those assertions fail.

The second lookup of "Configurador Extractor PacificSoft" must return the new dialog and not the closed one. `Fx.ventana` is already trusted in the first test to find the newly shown "Correcto" message, so it probably searches showing windows. The first dialog is confirmed closed by `guardar` before the second opens. The new test ends with `plugin.detener()` like the others, so the main window is hidden again for whichever test runs next.

With these inputs, the existing test saves "localhost:3306" and reads back "localhost:3306" and a delay of 3500, before and after the refactor. The new test saves "localhost:3307" and then expects the reopened `#servidor` field to read "localhost:3307". After a plain close it expects `servidor` in the file to still be "localhost:3307".

@@ -48,25 +48,11 @@
     @Test
     void guardaLaConfiguracionDelDialogo() throws Exception {
         Fx.en(() -> { plugin.inicializar(); return null; });
-        Button config = (Button) Fx.ventana("Extractor PacificSoft").getScene().lookup("#config");
-        // config() espera a que el diálogo se cierre, así que se dispara sin esperar.
-        Platform.runLater(config::fire);
-        Stage dialogo = Fx.ventana("Configurador Extractor PacificSoft");
-        Scene escena = dialogo.getScene();
-        Fx.en(() -> {
-            ((TextField) escena.lookup("#servidor")).setText("localhost:3306");
-            ((TextField) escena.lookup("#bd")).setText("pacificsoft");
-            ((TextField) escena.lookup("#usuario")).setText("extractor");
-            ((TextField) escena.lookup("#password")).setText("extractor");
-            ((TextField) escena.lookup("#delayMs")).setText("1000");
-            return null;
-        });
-        Platform.runLater(((Button) escena.lookup("#guardar"))::fire);
-        DialogPane mensaje = (DialogPane) Fx.ventana("Correcto").getScene().getRoot();
-        Fx.en(() -> { ((Button) mensaje.lookupButton(ButtonType.OK)).fire(); return null; });
-        assertFalse(Fx.en(dialogo::isShowing));
+        Stage dialogo = abrirConfigurador();
+        llenar(dialogo.getScene(), "localhost:3306", "pacificsoft", "extractor", "extractor", "1000");
+        guardar(dialogo);
 
-        Configuracion guardada = new Configuracion(new File("Sistema" + File.separator + "configE.xml"));
+        Configuracion guardada = leerConfiguracion();
         assertEquals(3500, guardada.getConfiguracionL("delayMs"));
         assertEquals("localhost:3306", guardada.getConfiguracion("servidor"));
         assertEquals("pacificsoft", guardada.getConfiguracion("bd"));
@@ -74,4 +60,62 @@
         assertEquals("extractor", guardada.getConfiguracion("passwordBD"));
         Fx.en(() -> { plugin.detener(); return null; });
     }
+
+    @Test
+    void elDialogoMuestraLoGuardadoYCerrarloNoLoCambia() throws Exception {
+        Fx.en(() -> { plugin.inicializar(); return null; });
+        Stage dialogo = abrirConfigurador();
+        llenar(dialogo.getScene(), "localhost:3307", "pacific2", "lector", "lector", "5000");
+        guardar(dialogo);
+
+        Stage reabierto = abrirConfigurador();
+        Scene escena = reabierto.getScene();
+        assertEquals("localhost:3307", texto(escena, "#servidor"));
+        assertEquals("pacific2", texto(escena, "#bd"));
+        assertEquals("lector", texto(escena, "#usuario"));
+        assertEquals("lector", texto(escena, "#password"));
+        Fx.en(() -> { reabierto.close(); return null; });
+        assertFalse(Fx.en(reabierto::isShowing));
+
+        Configuracion guardada = leerConfiguracion();
+        assertEquals("localhost:3307", guardada.getConfiguracion("servidor"));
+        assertEquals("pacific2", guardada.getConfiguracion("bd"));
+        assertEquals("lector", guardada.getConfiguracion("usuario"));
+        assertEquals("lector", guardada.getConfiguracion("passwordBD"));
+        Fx.en(() -> { plugin.detener(); return null; });
+    }
+
+    private Stage abrirConfigurador() throws Exception {
+        Button config = (Button) Fx.ventana("Extractor PacificSoft").getScene().lookup("#config");
+        // config() espera a que el diálogo se cierre, así que se dispara sin esperar.
+        Platform.runLater(config::fire);
+        return Fx.ventana("Configurador Extractor PacificSoft");
+    }
+
+    private void llenar(Scene escena, String servidor, String bd, String usuario, String password,
+            String delayMs) throws Exception {
+        Fx.en(() -> {
+            ((TextField) escena.lookup("#servidor")).setText(servidor);
+            ((TextField) escena.lookup("#bd")).setText(bd);
+            ((TextField) escena.lookup("#usuario")).setText(usuario);
+            ((TextField) escena.lookup("#password")).setText(password);
+            ((TextField) escena.lookup("#delayMs")).setText(delayMs);
+            return null;
+        });
+    }
+
+    private void guardar(Stage dialogo) throws Exception {
+        Platform.runLater(((Button) dialogo.getScene().lookup("#guardar"))::fire);
+        DialogPane mensaje = (DialogPane) Fx.ventana("Correcto").getScene().getRoot();
+        Fx.en(() -> { ((Button) mensaje.lookupButton(ButtonType.OK)).fire(); return null; });
+        assertFalse(Fx.en(dialogo::isShowing));
+    }
+
+    private String texto(Scene escena, String id) throws Exception {
+        return Fx.en(() -> ((TextField) escena.lookup(id)).getText());
+    }
+
+    private Configuracion leerConfiguracion() {
+        return new Configuracion(new File("Sistema" + File.separator + "configE.xml"));
+    }
 }
